Every launch of the splash screen plays the full intro animation, even for people who have already saved their district and thana and only want to get back to the home screen. For those returning users the intro is just a delay. They should go straight to the home screen once the district list is ready. First-time users should still see the animated intro before being sent to settings.

Today `setUpViews` starts the district load and then always calls `animateInPoliceText()`. That starts the slide-in chain, which eventually sets `animationDone`. Only after that does it read `hasPreferences = hasSavedPreferences()`. So whether the user is new or returning, `proceedIfReady` can only move on once the intro has finished. A returning user with both `present_dis` and `present_thana` saved waits out the whole sequence before `HomeActivity` opens. The saved choice is already known inside `setUpViews`, but it is read too late to affect the intro.

The fix is to read `hasPreferences` first and branch on it. With no saved preferences, the existing `animateInPoliceText()` path runs unchanged. With saved preferences, a small helper shows the police, fire and hospital texts at once without animation, sets `animationDone = true` itself, and calls `proceedIfReady()`. I use the existing flag pair rather than a separate shortcut that calls `startActivity` directly. The district list still has to be grouped into `AppConstants.cachedItems` before the next screen opens, and `proceedIfReady` already handles both orders. It shows `loadingDialog` while `dataLoaded` is still false and dismisses it and leaves once `groupDistricts` sets `dataLoaded`. Another option is to let the animation start and cut it short on demand. That would mean stopping animations whose listeners live in other classes, and those listeners could still fire and call `proceedIfReady` a second time. Never starting the chain avoids that.

Ordering matters. The data task delivers through `groupDistricts`, which `DataLoadTask` calls on the main thread. It therefore cannot run before `setUpViews` returns, so when the helper calls `proceedIfReady()`, `dataLoaded` is still false and the loading dialog appears. When `groupDistricts` finishes, both flags are true, the dialog is dismissed, and since `hasPreferences` is true, `HomeActivity` starts. The slide-in listeners are never attached on this path, so nothing else sets `animationDone` or calls `proceedIfReady` again. Two comments become false with this change and need mending: the file header says the animation and load always run side by side, and the comment in `setUpViews` says the load runs alongside the animation. The comment above `hasPreferences` also changes, because the value now also decides whether the intro plays.

Take two examples. With both `present_dis` and `present_thana` saved, the current code plays the full slide-in chain and opens `HomeActivity` only after the chain ends and `groupDistricts` has run. With the change, the three texts appear immediately, the loading dialog shows until the districts are grouped, and then `HomeActivity` opens. With only `present_dis` saved, `hasSavedPreferences` still returns false, so both before and after, the animation plays and `SettingsActivity` opens with the toast.

A test should pin down three things. A returning user never starts the police text animation. A returning user reaches `HomeActivity` right after `groupDistricts`. A first-time user still waits for the animation before reaching `SettingsActivity`.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that runs its intro animations and the district list load side by side. It moves
- * on only when both have finished. The animation chain ends in SplashFadeInListener, and the load
+ * Splash screen that runs its intro animations and the district list load side by side; returning
+ * users who already saved a district and a thana skip the animations, which then count as done at
+ * once. It moves on only when both have finished. The animation chain ends in SplashFadeInListener, and the load
  * ends in groupDistricts, and each sets its own flag and calls proceedIfReady. That method opens
  * HomeActivity if a district and a thana were saved earlier, and otherwise opens SettingsActivity.
  */
@@ -52,7 +53,8 @@
         loadingDialog = new LoadingDialog(this);
         // task 0: load the district list
         new DataLoadTask(this,0).execute();
-        // The district load above runs alongside the animation that starts below.
+        // The district load above runs alongside the animation that starts below, unless the
+        // intro is skipped for a returning user.
         a2iText = (RelativeLayout) findViewById(R.id.a2iText);
 
         a2iText.setVisibility(View.GONE);
@@ -66,10 +68,29 @@
         hospitalText = (LinearLayout) findViewById(R.id.hospitalText);
         hospitalText.setVisibility(View.INVISIBLE);
 
-        animateInPoliceText();
+        // The saved choice is read once here: it decides whether the intro plays and where the
+        // splash screen leaves to.
+        hasPreferences = hasSavedPreferences();
 
-        // The saved choice is read once here and used when the splash screen leaves.
-        hasPreferences = hasSavedPreferences();
+        if (hasPreferences){
+            showIntroWithoutAnimation();
+        } else {
+            animateInPoliceText();
+        }
+    }
+
+    /**
+     * Returning users who already saved a district and thana skip the intro chain. The texts are
+     * shown at once, the animation counts as done, and the screen leaves as soon as the district
+     * list has been grouped; until then proceedIfReady shows the loading dialog.
+     */
+    private void showIntroWithoutAnimation() {
+        policeText.setVisibility(View.VISIBLE);
+        fireText.setVisibility(View.VISIBLE);
+        hospitalText.setVisibility(View.VISIBLE);
+
+        animationDone = true;
+        proceedIfReady();
     }
 
     private boolean hasSavedPreferences() {
